Once the upload dialog has switched to its failure look, it cannot go back. The retry click only tells the listener, so when an upload starts again on the same dialog, the user still sees the failure text and icon, the retry buttons, and no progress or cancel icon.

Callers need a way to return the dialog to the look it had just before the failure: visibility, state text, icon and padding. This must work over repeated failures and do nothing when no failure is showing. Progress values stay the caller's job, and the failure look and retry click stay as they are.

The failure switch in this dialog is a one-way street. `showFailedState` hides the progress text, the progress bar and the cancel icon, reveals the operation container, overwrites the state text, swaps the state icon for `R.drawable.upload_progress_failed_bg` and sets the padding of the state container to zero. Each of those steps destroys the value it replaces, and the comment above the icon swap even says that nothing restores the earlier icon.

That matters because the dialog offers a retry. The comment on `onRetryClicked` says that it only notifies the listener, that the dialog stays on screen, and that any state change is up to the listener. So a listener that restarts the upload is expected to change the state, yet the dialog gives it only the half that leads into failure. It would have to put seven things back by hand, none of which it can still read once the failure look is applied.

The cheap workaround for a caller is to drop this dialog and create another one. That gives a flicker between two windows and forces the caller to attach its listener again, all to undo a handful of view properties. I prefer that the class that applies the failure look also knows how to take it off, so the two lists of changes live next to each other and can be kept in step.

My plan is a public method, `showUploadingState`, that reverses `showFailedState`. To do so it needs the earlier values, so `showFailedState` records each one immediately before overwriting it: four visibilities, the state text, the icon drawable and the four padding values. Recording right at the point of overwriting also keeps every existing null guard ahead of the read, so a missing view still ends in the same exception as today rather than a plain null pointer error.

An obvious alternative is to record everything once, when the views are bound. I decide against it because a caller may well set its own state text or icon after the dialog appears, and then the restored look would be the layout's default instead of what the user last saw. Reading at the moment of failure gives the latest look without asking callers to announce their changes.

Another alternative is to hard-code the reverse, making the progress views visible and the operation container gone. It is shorter, but it guesses. If the container starts out as invisible so that it reserves space, forcing it to gone would change the height of the dialog. If a caller has deliberately hidden the cancel icon, forcing it visible would bring it back. Recorded visibilities avoid both surprises for four integers.

The main trap is calling `showFailedState` twice in a row. The second call would read the failure look and record that as the uploading look, after which there is nothing good left to go back to. A boolean, `failedStateShown`, prevents it: values are recorded only while it is false, it becomes true as the last step of the failure switch, and it becomes false again as the last step of the restore. The second call still applies the failure look exactly as before; it merely leaves the recording alone.

Take a dialog whose state text is "Uploading", whose state container has a padding of 24, 16, 24, 16, and whose operation container is gone. Suppose the two strings are "Failed" and "Tap to retry". Under the present lines a failure gives the text "Failed,Tap to retry", a padding of 0, 0, 0, 0 and a visible operation container, and a retry click leaves all of that on screen. With the new method the listener calls `showUploadingState` and gets "Uploading", 24, 16, 24, 16 and a gone container back, with the old icon in place.

Now let the same dialog fail twice without a restore in between. The first call records "Uploading"; the second finds `failedStateShown` true and records nothing, so a later restore still yields "Uploading". Without the flag, the second call would store "Failed,Tap to retry" and zero padding, and the restore would produce the failure look again: progress views hidden and failure text intact. After a proper restore the flag is false, so a fresh failure records afresh, including any new text such as "Uploading 2 of 3".

Calling `showUploadingState` when no failure is showing should be harmless, since a caller may want to invoke it at the start of every attempt, the first included. The method returns at once when the flag is false. That same check is why it needs no null guards of its own: the flag is only set after `showFailedState` has passed the guard for each of the views it touches, so by then they are all bound. It also means that a call before the dialog is shown does nothing instead of throwing.

I leave the progress figure and the bar's value alone. If the text reads "57%" when the upload fails, it reads "57%" again after the restore until the caller supplies a new value. Clearing only the text would leave it disagreeing with the bar, and whether a retry resumes or starts from zero is something only the caller knows. The method's comment says so, because it is the one thing a caller still has to take care of.

I also keep the retry click as it is. Restoring automatically inside `onRetryClicked` is tempting, but a listener may close the dialog, ask about the network first, or refuse the retry, and in those cases an uploading look would be wrong. The existing comment already hands the state change to the listener, so I only extend it to say which method does the job.

On the platform side, the padding is read through the left, top, right and bottom getters, which return resolved values and match the `setPadding` call used to clear it, so a right-to-left layout gets its sides back correctly. The drawable is kept as the same instance, and a null one simply clears the icon again. If the uploading icon is an animated drawable, it still has to be checked on a device that the animation carries on after being put back.

A test should show the dialog, set a distinctive state text, padding and cancel icon visibility, fail it, restore it, and compare every one of the seven properties with the values from before. A second case should fail twice before restoring, and a third should restore, change the text, fail and restore again, to pin down that recording happens once per failure. A last one should call the restore with no failure showing and verify that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable upload-progress dialog that binds its views in onCreate and switches them to a
- * failure layout in showFailedState. Retry, no-retry and cancel-icon clicks, plus back presses,
+ * failure layout in showFailedState. showUploadingState puts back the look the dialog had just
+ * before the failure. Retry, no-retry and cancel-icon clicks, plus back presses,
  * are forwarded to an optional RendererBean listener stored by setCallback. onCreate must run,
  * normally through show(), before showFailedState is called; otherwise its null guards throw
  * UninitializedPropertyAccessException. Instances come from the static create method, which
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,30 @@
     //按钮回调
     public RendererBean cancelButton;
 
+    // 当前是否显示失败状态
+    private boolean failedStateShown;
+
+    // 失败前上传进度文本的可见性
+    private int progressTextVisibility;
+
+    // 失败前上传进度条的可见性
+    private int progressBarVisibility;
+
+    // 失败前操作按钮容器的可见性
+    private int operationVisibility;
+
+    // 失败前取消按钮的可见性
+    private int cancelIconVisibility;
+
+    // 失败前的上传状态文本
+    private CharSequence uploadingStateText;
+
+    // 失败前的上传状态图标
+    private Drawable uploadingStateIcon;
+
+    // 失败前状态容器的内边距
+    private final Rect uploadingStatePadding = new Rect();
+
     /**
      * Applies the R.style.dialog theme; no views are bound until onCreate runs.
      */
@@ -102,7 +129,8 @@
 
     /**
      * Only notifies the listener; the dialog stays on screen, so any hiding or state change is up
-     * to the listener.
+     * to the listener. A listener that starts the upload again on this dialog can call
+     * showUploadingState to leave the failure look.
      */
     public static final void onRetryClicked(Toaster dialog, View view) {
         RendererBean listener = dialog.getCallback();
@@ -203,23 +231,38 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
             throw null;
         }
+        // Each value is recorded just before it is overwritten, and only when the failure look is
+        // not showing yet; a repeated call would otherwise record the failure look itself.
+        boolean recordUploadingLook = !this.failedStateShown;
+        if (recordUploadingLook) {
+            this.progressTextVisibility = textView.getVisibility();
+        }
         textView.setVisibility(View.GONE);
         View view = this.LAST_UPDATE_KEY;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
             throw null;
         }
+        if (recordUploadingLook) {
+            this.progressBarVisibility = view.getVisibility();
+        }
         view.setVisibility(View.GONE);
         View view2 = this.CACHE_DIR_NAME;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
             throw null;
         }
+        if (recordUploadingLook) {
+            this.operationVisibility = view2.getVisibility();
+        }
         view2.setVisibility(View.VISIBLE);
         ImageView imageView = this.CHECK_KEY_FORMAT;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
             throw null;
+        }
+        if (recordUploadingLook) {
+            this.cancelIconVisibility = imageView.getVisibility();
         }
         imageView.setVisibility(View.GONE);
         String string = this.getContext().getResources().getText(R.string.store_download_fail).toString();
@@ -229,13 +272,19 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
             throw null;
         }
+        if (recordUploadingLook) {
+            this.uploadingStateText = textView2.getText();
+        }
         textView2.setText(string + "," + string2);
         ImageView imageView2 = this.LAST_CLEAN_TIME_KEY;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
             throw null;
         }
-        // Swaps the state icon for the failure drawable; nothing shown here restores the earlier
+        if (recordUploadingLook) {
+            this.uploadingStateIcon = imageView2.getDrawable();
+        }
+        // Swaps the state icon for the failure drawable; showUploadingState restores the earlier
         // icon.
         imageView2.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.upload_progress_failed_bg));
         View view3 = this.TEMPLATE_KEY;
@@ -243,8 +292,36 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
             throw null;
         }
+        if (recordUploadingLook) {
+            this.uploadingStatePadding.set(view3.getPaddingLeft(), view3.getPaddingTop(),
+                    view3.getPaddingRight(), view3.getPaddingBottom());
+        }
         // Clears all padding on the state container to 0.
         view3.setPadding(0, 0, 0, 0);
+        this.failedStateShown = true;
+    }
+
+    /**
+     * Reverses showFailedState: visibilities, state text, state icon and padding return to what
+     * they were just before the failure. Does nothing when the failure look is not showing. The
+     * progress text and the value of the progress bar are not reset, so a caller that starts from
+     * zero again has to set them itself.
+     */
+    public final void showUploadingState() {
+        // The flag is set only after showFailedState has passed all its null guards, so the views
+        // used below are bound.
+        if (!this.failedStateShown) {
+            return;
+        }
+        this.URL_FORMAT.setVisibility(this.progressTextVisibility);
+        this.LAST_UPDATE_KEY.setVisibility(this.progressBarVisibility);
+        this.CACHE_DIR_NAME.setVisibility(this.operationVisibility);
+        this.CHECK_KEY_FORMAT.setVisibility(this.cancelIconVisibility);
+        this.CACHE_KEY_PREFIX.setText(this.uploadingStateText);
+        this.LAST_CLEAN_TIME_KEY.setImageDrawable(this.uploadingStateIcon);
+        Rect padding = this.uploadingStatePadding;
+        this.TEMPLATE_KEY.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        this.failedStateShown = false;
     }
 
 
